The task directory tool promises one task name per output line, but it prints each name exactly as the graph returns it. A task name that contains a line feed or carriage return comes out as several lines. Scripts that read the listing line by line then see tasks that do not exist and lose the real one. Every task should take exactly one output line, and the original name should be recoverable without ambiguity. The help text and the header description should say how such names are written. Plain names should print as they do today.

The tool reads a persisted TFG, enumerates `tfg.getTasks()`, and prints `nextTask.getName()` with `out.println` for each task. The header comment describes the output as one name per line. Nothing in the loop enforces that. `println` writes the string unchanged and then a line separator, so any line terminator inside a name also ends up in the output. A task named "a", line feed, "b" prints as the two lines "a" and "b". A consumer that splits on line breaks, such as a shell loop or a Java `readLine` loop, reports two tasks, neither of them real. A name ending in a carriage return prints as "name\r" followed by the separator. On some platforms that produces an empty extra line, and on others it leaves a stray character.

The cause is that nothing in the program restricts task names to a single line. The tool is where the one-per-line promise is made, so the tool is the place to keep it. I do not want to reject such names or stop with an error. The graph is valid, and the job of this command is to list it, not to judge it.

Three approaches are possible. I could drop the offending characters, but then two different names could print identically and the listing would no longer identify tasks. I could quote every name, but that would change the output for every task, including the ordinary ones, which is almost all of them. The remaining option is a minimal backslash escape: a line feed becomes the two characters backslash and n, a carriage return becomes backslash and r, and a backslash becomes two backslashes. Escaping the backslash itself is what makes this reversible. Without it, a name that really contains backslash-n would print the same as a name that contains a line feed. The only names whose output changes are those with one of these three characters. I will state that in the help text so users know.

I am limiting the escape to line feed and carriage return because those are the terminators that line readers split on. `BufferedReader.readLine` recognises exactly these, alone or as a pair. Tabs and other control characters stay on the same line, and escaping them would change output that does not break the contract.

The escaping goes in a small private static helper next to `printHelp`. The loop calls it on each name before `println`. The helper walks the characters once into a `StringBuffer` sized to the name. `StringBuffer` needs no import and matches the older collections style of the file, which uses `Vector`, `Hashtable` and `Enumeration`. `getName()` probably returns a `String`, since its result is printed directly today. A null name has to behave as it does now. At present `println` on a null string prints "null", so the helper returns null unchanged and the loop's `println` still prints "null". This keeps the new behaviour to the one case the task is about.

Some things must stay exactly as they are. These are the enumeration order, the silent success when the graph has no tasks, the handling of `-help` and of the property and argument checks, and the use of only the first `-tfg` value. None of them is touched. The comment above the loop gets a sentence about escaping so it describes what the loop now does. The file header gains the same sentence. The help text gets a short "Output:" paragraph. It is printed with a separate `System.out.println` so the existing "Where:" block and its wording stay the same. In that paragraph, the Java literal "\\\\" prints as two backslashes and "\\n" prints as backslash-n, which shows users exactly what they will see.

Two examples show the difference. For a task named "load", the current lines print "load" and the new lines also print "load". For a task whose name is "C:", backslash, "dir", line feed, "x", the current lines print "C:\dir" on one line and "x" on the next. With the escape it prints a single line: "C:", two backslashes, "dir", backslash, "n", "x". Reading that back replaces the double backslash with one and backslash-n with a line feed, which gives the original name. Because a backslash is always followed by one of three known characters, there is only one way to read it.

A test should persist a graph with three kinds of task: a plain name, one containing a line feed, and one containing a backslash. It should capture standard output and check that there is exactly one line per task, that the plain name is unchanged, and that the other two appear in their escaped form. It would also be worth checking that a name containing a carriage return does not create an extra line, and that the existing call with no arguments still fails the same way as before, since the escaping never runs on that path.

@@ -1,5 +1,7 @@
 /*
- * Lists the name of every task in a persisted TFG, one per line on standard output. The TFG class
+ * Lists the name of every task in a persisted TFG, one per line on standard output. A backslash,
+ * line feed or carriage return inside a name is written as \\, \n or \r, so each task always takes
+ * exactly one line and the original name can be recovered from it. The TFG class
  * comes from the laser2.graph.tfg.TfgInterface system property and the file from the -tfg option.
  * Both go through the CommandLineUtils checks before the graph is read, and -help ends the run
  * first with status 0.
@@ -39,6 +41,41 @@
 						   "[-help]? will print out this message, then exit"+LS+
 						   "-tfg [file] is the file the tfg is stored in ( "+
                            "PER )"+LS);
+		System.out.println("Output:"+LS+
+                           "one task name per line; a backslash in a name is"+LS+
+                           "written as \\\\, a line feed as \\n and a carriage"+LS+
+                           "return as \\r"+LS);
+	}
+
+	/**
+	 * Returns the name in a form that always fits on one output line.
+	 * A backslash becomes two backslashes, a line feed becomes backslash n
+	 * and a carriage return becomes backslash r, so the output can be split
+	 * on line breaks and every name still recovered exactly. A null name is
+	 * passed through unchanged so that it prints as it always has.
+	 */
+	private final static String escapeName(String name) {
+		if(name == null) {
+			return null;
+		}
+		StringBuffer escaped = new StringBuffer(name.length());
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			switch(c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	public static void main(String[] args) throws IOException, PersistenceException {
@@ -72,12 +109,13 @@
         
         PrintWriter out = new PrintWriter(System.out,true);        
         // Names are printed in the order that getTasks enumerates them. A graph with no tasks
-        // prints nothing and still ends normally.
+        // prints nothing and still ends normally. Each name is escaped first so that a line
+        // break inside it cannot split one task across several output lines.
         Enumeration tasksEnum = tfg.getTasks();
         
 		while ( tasksEnum.hasMoreElements() ) {
 			TaskInterface nextTask = (TaskInterface)tasksEnum.nextElement();
-		    out.println(nextTask.getName());
+		    out.println(escapeName(nextTask.getName()));
 		}
         // The final flush sends any buffered output before main returns.
         out.flush();
